The gestational age dialog should always open on a sensible starting age. Today the preset text becomes raw wheel positions that are never compared with what the wheels offer, so "40周2天" points past the end of the shorter week wheel. Week and day can also drift apart: a week 20 preset can later reopen as week 30 with the old day.

Start at the preset, or at the nearest age on offer, carrying surplus days into weeks. Keep a week 20 preset like any other. Text without a leading week should quietly change nothing; an unreadable day should count as day 0.

The dialog has a week wheel and a day wheel, and setIndex is how a screen tells it where to begin. It subtracts MAIN_VALUE_START from the week, stores the result in mWeekIndex, stores the day in mDayIndex and raises isSetIndex. Later init hands the two stored numbers straight to setValue on the two pickers. Nothing between those steps asks whether the numbers are positions the wheels have.

That matters because the week wheel comes in two lengths. Its top index is the maxValue that init works with, and the shorter wheel tops out at index 16, which is week 36. setIndex runs before init, so when it does its subtraction it has no idea which wheel will be built. Both screens that use this class call setIndex and then init, one with the limit on and one with it off, so a preset beyond the shorter wheel is an ordinary possibility.

Take "40周2天" with the limit on. The present lines compute 40 minus 20, store index 20 and day 2, and init calls setValue(20) on a wheel whose last index is 16. What the picker does with that is its own affair: it probably clamps, wraps or fails on the missing label, and I would have to check which. None of those is a choice this class has made. An early age has the mirror problem, since "12周" gives index -8.

The second weakness is the pair of separate fields plus a flag. The flag exists because index 0 means both week 20 and nothing chosen, and init clears it once the week wheel is set. So after "20周3天" has been shown once, a second init without a readable preset finds mWeekIndex at 0 and the flag down, and picks MAIN_DEFAULT_VALUE, index 10. The day wheel consults only mDayIndex, which is still 3. The dialog opens at week 30 day 3, an age nobody chose.

setIndex adds its own ways to split the pair. In "28周x天" the week is assigned before the day is parsed, the parse throws, and the catch leaves the new week beside whatever day was there before. A bare "3天" splits into one part, so neither index is touched, yet the flag is still raised. On a fresh selector that puts the wheel on week 20 instead of the usual default.

The common cause is that one age is held as two wheel positions. I want to hold it as one number in the domain's own terms, a count of days, and turn it into positions only in init, where the wheel length is known. "28周3天" becomes 28 times 7 plus 3, which is 199. One field, mPresetDays, replaces the two indexes and the flag, and NO_PRESET at -1 cannot collide with a real age because the pattern accepts only unsigned digits.

The smaller alternative is to clamp mWeekIndex and mDayIndex separately at the two setValue calls. That stops the overrun but gives poor answers: "40周2天" on the short wheel would become week 36 day 2, although week 36 day 6 is on offer and closer. It would also leave the flag and the stale day in place. Clamping the day total settles both parts together, and a single comparison covers each end.

So getStartDays takes the top index, works out the first and last age the wheels can show, and moves the preset between them. For the short wheel the range is 140 to 258 days. "40周2天" is 282 days, comes back as 258, and init divides it into week 36, index 16, and day 6. "12周" is 84 days and comes back as 140, index 0 and day 0. "28周3天" stays at 199 and gives index 8 and day 3, exactly the positions the present lines produce.

Counting in days also deals with a day part that is too large. "28周9天" today sends 9 to a day wheel that ends at 6. As a total it is 205 days, which opens at week 29 day 2. That is the same length of time written properly, so I prefer carrying the surplus to cutting the day off at 6.

For reading the text I would use one small pattern in place of the indexOf, split and substring branches. It wants one to three digits followed by 周 at the start, then optionally one to three digits followed by 天. A missing or unreadable day part counts as day 0, so "28周" still means week 28 day 0, and "28周x天" now means the same instead of borrowing an old day. Using lookingAt keeps trailing text harmless, as it is today after a week-only value.

Text that does not begin with a week leaves the earlier preset alone. For empty text that is what happens now too, only by way of an exception and a printed stack trace; with the pattern it is simply a non-match. For "3天" it is a deliberate change: a fresh selector stays on its default of week 30 day 0 rather than jumping to week 20. The digit limit means parseInt cannot overflow, so the catch of Throwable has nothing left to do. Null is the one input that still needs its own early return, because the catch swallows it today and a screen with nothing filled in may well pass it.

One consequence deserves to be stated plainly. When a preset is moved, the user sees the nearest age on the wheels, and confirming without scrolling presumably reports that age, not the original text. I think that is right for a wheel that cannot show the original, and it is at least predictable. The stored preset itself is not overwritten by the move, so the same selector opened later with the longer wheel can still honour a later week.

The public surface keeps its shape: setIndex takes the same string and returns nothing, and the two existing screens compile and call it as before. For well-formed ages the wheels can show, the starting positions are unchanged. The class comment describes setIndex as producing wheel indexes, which stops being true, so it has to be reworded along with the comments beside the two setValue calls.

A test should pin the starting positions after setIndex and init: "28周3天" at 8 and 3, "28周" at 8 and 0, "40周2天" with the limit on at 16 and 6, "12周" at 0 and 0, and "28周9天" at 9 and 2. It should also cover no preset at 10 and 0, "3天" and null on a fresh selector giving that same default, and "28周x天" after an earlier preset giving day 0. The case I most want held is "20周3天" followed by init twice, which must give 0 and 3 both times.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog with two wheels for choosing a gestational age in weeks and days. setIndex turns
- * text such as "28周3天" into zero-based wheel indexes. init inflates the view and fills both
- * wheels, starting them at those indexes. showSinglePicker wraps the view in a dialog whose
+ * text such as "28周3天" into a starting age. init inflates the view and starts both wheels at that
+ * age, or at the nearest one on them. showSinglePicker wraps the view in a dialog whose
  * confirm button sends the chosen labels to the listener. Call setIndex before init for a preset
  * to show, and call init before showSinglePicker, which relies on the inflated view and pickers.
  */
 package com.garritro.babyhealth.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garritro.lib.util.DialogUtil;
 
@@ -21,13 +24,23 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PrenatalWeekSelectorUtil {
-	private int	mWeekIndex;
-	private int mDayIndex;
+	private static final int DAYS_PER_WEEK = 7;
+	
 	/**
-	 * Set by setIndex so that a parsed week index of 0 (week 20) is used instead of being taken as
-	 * unset.
+	 * Value of mPresetDays before setIndex has read an age. No age counts to a negative number.
 	 */
-	private boolean isSetIndex;
+	private static final int NO_PRESET = -1;
+	
+	/**
+	 * Weeks, then optionally days: "28周3天" or "28周".
+	 */
+	private static final Pattern PRESET_PATTERN = Pattern.compile("(\\d{1,3})周(?:(\\d{1,3})天)?");
+	
+	/**
+	 * Age last read by setIndex, counted in days, e.g. 199 for "28周3天". It is kept as read and only
+	 * fitted to the wheels in init, where their length is known.
+	 */
+	private int mPresetDays = NO_PRESET;
 	private OnPrenatalWeekPickerListener mListener;
 	private View mPickerView;
 	
@@ -75,9 +88,10 @@
 		mMainPicker.setMinValue(MAIN_MIN_VALUE);
 		mMainPicker.setFocusable(true);
 		mMainPicker.setFocusableInTouchMode(true);
-		// Without setIndex the wheel starts at index 10 ("30"). After setIndex("20周") the index is
-		// 0 with the flag set, so "20" is kept rather than replaced by the default.
-		mMainPicker.setValue(mWeekIndex != 0 || isSetIndex ? mWeekIndex : MAIN_DEFAULT_VALUE);
+		// Without a preset the wheels start at week 30 day 0. Both wheels are set from the same age,
+		// so week and day always belong together.
+		int startDays = getStartDays(maxValue);
+		mMainPicker.setValue(startDays / DAYS_PER_WEEK - MAIN_VALUE_START);
 		mMainPicker.setContent(mainContent);
 		mMainPicker.setOnValueChangedListener(new CustomTextPicker.OnValueChangeListener() {
 			@Override
@@ -88,9 +102,6 @@
 			}
 		});
 		
-		// Clearing the flag makes a later init treat a stored week index of 0 as unset again.
-		isSetIndex = false;
-		
 		String[] subContent = new String[SUB_MAX_VALUE + SUB_MIN_VALUE + 1];
 		for (int i = 0; i < subContent.length; i++) {
 			subContent[i] = String.valueOf(SUB_MIN_VALUE + i);
@@ -100,8 +111,7 @@
 		mSubPicker.setMinValue(SUB_MIN_VALUE);
 		mSubPicker.setFocusable(true);
 		mSubPicker.setFocusableInTouchMode(true);
-		// No flag is needed here because day 0 and the default day are the same value.
-		mSubPicker.setValue(mDayIndex != 0 ? mDayIndex : SUB_DEFAULT_VALUE);
+		mSubPicker.setValue(startDays % DAYS_PER_WEEK);
 		mSubPicker.setContent(subContent);
 		mSubPicker.setOnValueChangedListener(new CustomTextPicker.OnValueChangeListener() {
 			@Override
@@ -115,26 +125,32 @@
 	}
 	
 	public void setIndex(String prenatalWeek) {
-		try {
-			// A day marker means the text has both parts: "28周3天" splits on "周" into "28" and
-			// "3天", giving week index 8 and day 3. Any other number of parts leaves the indexes as
-			// they were but still sets the flag.
-			if(prenatalWeek.indexOf("天")!=-1){
-				String[] prenatalWeeks = prenatalWeek.split("周");
-				if(prenatalWeeks.length==2){
-					mWeekIndex = Integer.parseInt(prenatalWeeks[0]) - MAIN_VALUE_START;
-					mDayIndex = Integer.parseInt(prenatalWeeks[1].substring(0,prenatalWeeks[1].indexOf("天"))) ;
-				}
-			}else{
-				// Week-only form: "28周" gives index 8 and day 0. Without "周", indexOf is -1,
-				// substring throws, and the catch is reached before the flag is set.
-				mWeekIndex = Integer.parseInt(prenatalWeek.substring(0,prenatalWeek.indexOf("周"))) - MAIN_VALUE_START;
-				mDayIndex=0;
-			}
-			isSetIndex = true;
-		} catch (Throwable e) {
-			e.printStackTrace();
+		if (prenatalWeek == null) {
+			return;
 		}
+		// Text that does not begin with a week, such as "" or "3天", leaves the preset as it was.
+		Matcher matcher = PRESET_PATTERN.matcher(prenatalWeek);
+		if (!matcher.lookingAt()) {
+			return;
+		}
+		int week = Integer.parseInt(matcher.group(1));
+		// The day part is null for "28周" and also for an unreadable day as in "28周x天".
+		String dayText = matcher.group(2);
+		int day = dayText != null ? Integer.parseInt(dayText) : SUB_DEFAULT_VALUE;
+		mPresetDays = week * DAYS_PER_WEEK + day;
+	}
+	
+	/**
+	 * Age the wheels start at, in days. A preset outside the wheels is moved to the nearest age on
+	 * them: with a top index of 16, "40周2天" becomes week 36 day 6 and "12周" becomes week 20 day 0.
+	 */
+	private int getStartDays(int maxValue) {
+		if (mPresetDays == NO_PRESET) {
+			return (MAIN_VALUE_START + MAIN_DEFAULT_VALUE) * DAYS_PER_WEEK + SUB_DEFAULT_VALUE;
+		}
+		int firstDays = (MAIN_VALUE_START + MAIN_MIN_VALUE) * DAYS_PER_WEEK + SUB_MIN_VALUE;
+		int lastDays = (MAIN_VALUE_START + maxValue) * DAYS_PER_WEEK + SUB_MAX_VALUE;
+		return Math.max(firstDays, Math.min(lastDays, mPresetDays));
 	}
 	
 	public void setListener(OnPrenatalWeekPickerListener listener) {
